The video player can only play a clip from beginning to end, so someone studying one moment of a swing has to drag the seek bar back by hand every time. We want the hosting screen to be able to choose a part of the loaded video, by start and end time, that repeats until it is cancelled or another video is loaded. Dragging should stay within that part, and layouts should be able to observe whether one is active. A part that cannot be used must be refused without disturbing what is already set. Without a chosen part, nothing changes.

The player treats a clip as one indivisible piece. The seek bar lets a user go anywhere, and updateSeekBar turns the current position into a progress value, but nothing in that path knows about a part of the video that matters more than the rest. For swing analysis that is a real gap, because the interesting moment is often about a second long and has to be watched several times.

Take a 10,000 ms clip in which the interesting part runs from 4,000 to 5,000 ms. Under the present lines, when playback reaches 5,100 ms, updateSeekBar divides by playInterval, which is 150 ms given that progress 10 stands for 1,500 ms, and shows progress 34. Playback simply carries on. Short of waiting for the whole clip to loop, the only way back is a drag to progress 26 or 27, which seeks to 3,900 or 4,050 ms.

The natural place to enforce a section is updateSeekBar. According to the class comment it already re-posts itself on the main handler while playWhenReady is true, so it is a regular look at the position for exactly as long as playback is wanted. If the position lies outside the section on one of those passes, I seek to the start. With the same example, 5,100 ms leads to a seek to 4,000 ms, and the progress computed just below should then read 26, since the player reports the sought position once seekTo has been called.

I considered clipping the media item instead. That would be exact at the end, but it means preparing the source again for every choice and it changes the duration, which probably feeds the seek bar maximum. The bar would then describe the section rather than the clip, and lifting the section would need another load. A player message at the end position would also be exact, but it brings a second scheduling mechanism that must be cancelled and replaced. Polling costs a small overshoot and needs no extra lifecycle.

That overshoot deserves to be stated plainly. A pass comes about every 150 ms, so at normal speed up to roughly 150 ms past the end may be shown, and at a speed of 1.5 about 225 ms. For looking at a movement again I find that acceptable. It also means a section shorter than one playInterval cannot be honoured in any sensible way, so I refuse it rather than pretend to support it.

The check has to cover both sides of the section. If the section ends at the very end of the video, the player itself probably loops back to zero before a pass ever sees a position at or beyond the end. Testing only the end would let the clip play again from zero. So a position below the start also triggers the seek. The same test handles a section chosen while playback is somewhere earlier in the clip.

The jump should happen only while playWhenReady is true. updateSeekBar is probably also reached when playback is paused, and someone who pauses just past the end wants to study that frame, not be thrown back to the start. Leaving the paused position alone is the calmer behaviour, and the next pass with playWhenReady true brings playback back to the start. Choosing a section while paused likewise leaves the picture where it is.

Dragging needs its own treatment. Today onProgressChanged seeks to progress times playInterval for any user drag. Without a limit, a drag to progress 40 would show 6,000 ms and then jump to 4,000 ms after release, which feels broken. I therefore coerce the target into the section: progress 40 gives 5,000 ms and progress 20 gives 4,000 ms instead of 3,000 ms. The thumb itself may travel outside while the finger is down, and the next refresh puts it back at the real position. With no section, the target is the same product as now.

Bounds have to be checked against the actual duration. A start beyond the end of the video would otherwise make the player seek repeatedly towards a place that does not exist. So both times are brought into the range from zero to the duration, and if less than one playInterval remains, the call returns false. An unknown duration, or no player at all, also returns false. In each refused case the earlier section, if any, stays as it is, and the caller can tell from the result.

A section belongs to one source, so loading another has to drop it. initPlayer already resets isFirst and the speed for every load, and clearing the section fits right beside those. The consequence for callers is an order: load first, wait until the duration is known, then choose the section. A choice made too early is refused, which is better than silently applying times to a clip whose length nobody knows yet.

The class exposes its state as LiveData for data binding, so I add hasRepeatSection in that style, letting a layout show a toggle. The generated binding code reads isPrepared() and isPlaying() from the player, and neither signature changes. One thing to check on a device is that each jump is a seek and may cause a brief buffering state, so a layout that reacts to the prepared state could flicker, probably just as it would during a drag.

Tests should pin down the boundaries with a 10,000 ms source. A section of 4,000 to 5,000 is accepted, 4,000 to 4,149 is refused, 4,000 to 4,150 is accepted, and 9,000 to 20,000 becomes 9,000 to 10,000. While playing, positions 3,999 and 5,000 lead to 4,000, whereas 4,999 does not move. While paused, 5,100 stays put. A refused call keeps the earlier section, and both clearing and a new initPlayer make hasRepeatSection false and free the drag again.

@@ -5,7 +5,8 @@
  * sets the seek bar maximum on the first ready state after each initPlayer. The seek bar counts in
  * steps of playInterval milliseconds, and updateSeekBar re-posts itself on the main handler while
  * playWhenReady is true. Dragging the bar pauses that polling, and detaching cancels it and
- * releases the player.
+ * releases the player. A section chosen with setRepeatSection keeps playback and dragging inside
+ * it, checked on each polling pass, until it is cleared or another URI is loaded.
  */
 package com.evronor.tupVision.presentation.ui.swing.components
 
@@ -81,6 +82,13 @@
      */
     private var isFromUser = false
 
+    /**
+     * The start and end in milliseconds of the part being repeated, or null when there is no such
+     * part.
+     */
+    private var repeatSection: LongRange? = null
+    val hasRepeatSection = MutableLiveData(false)
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             VXLog.e(TAG, "playbackState: $playbackState")
@@ -160,8 +168,12 @@
             private var resumeAfterSeek = false
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress 10 maps back to 1,500 ms.
-                if (fromUser) player?.seekTo(progress * playInterval)
+                // Only user drags seek; progress 10 maps back to 1,500 ms. A repeat section holds
+                // the target inside its bounds, so the picture stops at the edge of the section.
+                if (fromUser) {
+                    val target = progress * playInterval
+                    player?.seekTo(repeatSection?.let { target.coerceIn(it) } ?: target)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -198,6 +210,8 @@
         isFirst = true
         curSpeed = 1.0
         dpPlaySpeed.postValue(1.0)
+        // The times of a repeat section only make sense for the source they were chosen on.
+        clearRepeatSection()
 
         // Prefers H.264, caps the frame rate at 30 and does not force the highest bitrate. It
         // takes effect only when a new player is built.
@@ -267,6 +281,47 @@
         canSpeed.postValue(use)
     }
 
+    /**
+     * Repeats only the part between startMs and endMs, both in milliseconds, until
+     * clearRepeatSection or the next initPlayer. Times outside the video are moved to its edges.
+     * Returns false and changes nothing when the duration is not known yet or when the part is
+     * shorter than one playInterval.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long): Boolean {
+        val duration = player?.duration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET) return false
+
+        val start = startMs.coerceIn(0L, duration)
+        val end = endMs.coerceIn(0L, duration)
+        if (end - start < playInterval) return false
+
+        repeatSection = start..end
+        hasRepeatSection.postValue(true)
+        // Brings running playback into the section at once instead of on the next polling pass.
+        updateSeekBar()
+        return true
+    }
+
+    fun clearRepeatSection() {
+        repeatSection = null
+        hasRepeatSection.postValue(false)
+    }
+
+    /**
+     * Seeks to the start of the repeat section when playback has left it. A position before the
+     * start counts too, because the player may loop to 0 before a pass sees the end. A paused
+     * video is not moved.
+     */
+    private fun keepInRepeatSection() {
+        val section = repeatSection ?: return
+        if (player?.playWhenReady != true) return
+
+        val current = player?.currentPosition ?: return
+        if (current < section.first || current >= section.last) {
+            player?.seekTo(section.first)
+        }
+    }
+
     // Same instance for posting and removing, so pending updates can be cancelled
     private val updateRunnable = Runnable { updateSeekBar() }
     /**
@@ -312,6 +367,9 @@
 
     internal fun updateSeekBar() {
         if (isUsingSeekbar) return
+
+        // Runs before the position is read, so the bar shows the place playback returned to.
+        keepInRepeatSection()
 
         // Converts milliseconds to steps; for example, 4,520 ms gives progress 30.
         val position = (player?.currentPosition ?: 0L) / playInterval
